The tests that change system properties assume the JVM started without them. If someone runs the suite with their own IN-list threshold or slave load factor, the tests wipe that value for everything that runs later, and the forced slave read check no longer starts from a setup without a read-only copy. Let these tests hold a property at a chosen value, or absent, for just the step that needs it, and leave the JVM as they found it. The IN-list test should also confirm the same rows come back when the threshold is not overridden.

Two tests here depend on JVM-wide settings. The IN-list test sets orm.opt.in.threshold to 2 and calls System.clearProperty in finally. The forced slave read test does the same with db.slave.loadFactor and the value 1. Clearing is only the right way to undo a set when nothing was there before, and neither test looks at what was there.

Take a run started with orm.opt.in.threshold at 500. Under the present lines the test replaces 500 with 2, reads its rows, and clears the property, so System.getProperty then returns null and every later test in that JVM runs on the default instead of 500. What I want is for 500 to be back once the test is over. A run started without the property ends with null today, and that has to stay so.

The slave test has a second problem, on the way in. Its assertThrows expects createScanner to fail because no read-only copy is configured, but nothing makes that true. If the run starts with db.slave.loadFactor at 1, the very value the test later uses to make the call succeed, the first call probably succeeds too and the assertion fails for a reason that has nothing to do with the code under test. So remembering the old value is not enough; a test also has to be able to say that a property is absent for a step.

That gives me the shape of the helper: a small scope object that takes a key and a value, reads the current value first, and applies the new one, with null meaning unset. Closing it applies the remembered value through the same path, so a property that had no value goes back to having none. As an AutoCloseable it fits try-with-resources, which runs close even when an assertion in the body throws, just as the finally blocks do now. Its close declares no checked exception, so the test methods need no throws clause.

I considered simply saving the old value in a local variable in each test. That needs a null check in every finally block, because System.setProperty rejects a null value, and the slave test would need it twice. A helper taking a lambda would also work, but it would push the whole IN-list body into a closure or force it to be rearranged. Restoring everything in the after-each method would keep the value in place for the rest of the test, whereas the slave test needs two different states one after the other.

With a way to ask for the absent state, the IN-list test can do something it does not do today. It reads the list only with the threshold lowered to 2, which the three-value list exceeds. Whether the list goes through a temporary table or stays in the statement is an implementation choice, and the rows should be the same either way. So inside the lowered scope I open a second one that unsets the property and repeat the same read, expecting [B001] and [B003] again. I take it that the default threshold is well above three, though the assertion holds even if it is not, since it is about rows only.

Nesting the two scopes also gives me a cheap place to pin down the restoring itself. After the inner scope closes, the property must read 2 again, not null. A helper that merely cleared on close would fail that assertion, which is exactly the mistake being corrected. The inner scope remembers 2 and the outer one remembers whatever the JVM had, so they unwind in the right order.

In the slave test the expected exception moves into a scope where db.slave.loadFactor is unset, and the read of four bills into one where it is 1. With the property given as 1 at start, the first step now runs with null, the second with 1, and afterwards the property is 1 as before. The forceSlaveDB flag sits on the context rather than in system properties, so I leave it alone.

The scanners must be created and drained while the scope is open, because I cannot assume at which point the property is read. Both reads go through rows inside the scope, so that holds. What this does not solve is tests running in parallel in one JVM: system properties are shared, and two overlapping scopes on one key could restore in the wrong order. The present code has the same limit, so it is no worse off.

The opening comment says that tests clear system properties and context config in finally, which stops being true for the properties and is not how forceSlaveDB is handled either. I reword it to say that config goes on the context while a property is held for a few lines and then put back. No new import is needed, as AutoCloseable and System are both in java.lang.

@@ -2,8 +2,9 @@
  * Checks how entity tables are derived from sample entity metadata and read from sample data:
  * schema lookup of entities and nested entries, field lists, column descriptions, and scanners
  * that take a projection and a filter expression. Each test gets a fresh Context with its language
- * set to zh_CN, closed afterwards. Several tests also set system properties or context config and
- * clear them in finally. Helpers resolve names to field indexes, build references, literals and
+ * set to zh_CN, closed afterwards. Some tests also put config on that context, or hold a system
+ * property at a value for a few lines and then put the earlier one back.
+ * Helpers resolve names to field indexes, build references, literals and
  * boolean calls, and drain a scanner into sorted strings, closing it.
  */
 package kd.bos.flydb.core.schema.cosmic;
@@ -163,10 +164,8 @@
 
     @Test
     public void longInListIsReadFromATemporaryTable() {
-        // Lowered to 2 so the three-value IN list below counts as long; it is cleared in finally
-        // so other tests keep the default.
-        System.setProperty("orm.opt.in.threshold", "2");
-        try {
+        // Lowered to 2 so the three-value IN list below counts as long.
+        try (PropertyScope lowered = new PropertyScope("orm.opt.in.threshold", "2")) {
             CosmicEntityTable bill = new CosmicEntityTable("demo", Collections.singletonList("demo_bill"));
             DataType type = bill.getDataType();
             RexNodeList values = new RexNodeList();
@@ -176,8 +175,12 @@
             }
             RexNode in = call(SqlKind.IN, ref(type, "id"), values);
             assertEquals(Arrays.asList("[B001]", "[B003]"), rows(bill.createScanner(index(type, "billno"), in)));
-        } finally {
-            System.clearProperty("orm.opt.in.threshold");
+            // Without the override the default threshold applies, and the rows must be the same.
+            try (PropertyScope unset = new PropertyScope("orm.opt.in.threshold", null)) {
+                assertEquals(Arrays.asList("[B001]", "[B003]"), rows(bill.createScanner(index(type, "billno"), in)));
+            }
+            // Closing the inner scope brings back the lowered value instead of clearing it.
+            assertEquals("2", System.getProperty("orm.opt.in.threshold"));
         }
     }
 
@@ -203,12 +206,11 @@
         // With this flag set and no read-only copy configured, createScanner is expected to throw;
         // the load factor property then lets the same call read all four bills.
         context.putConfig("flydb.forceSlaveDB", "true");
-        assertThrows(CoreException.class, () -> bill.createScanner(project, null));
-        System.setProperty("db.slave.loadFactor", "1");
-        try {
+        try (PropertyScope unset = new PropertyScope("db.slave.loadFactor", null)) {
+            assertThrows(CoreException.class, () -> bill.createScanner(project, null));
+        }
+        try (PropertyScope loaded = new PropertyScope("db.slave.loadFactor", "1")) {
             assertEquals(4, rows(bill.createScanner(project, null)).size());
-        } finally {
-            System.clearProperty("db.slave.loadFactor");
         }
     }
 
@@ -261,4 +263,32 @@
         // Every call built here has a boolean result type.
         return new RexCall(SqlOperators.of(kind), Arrays.asList(left, right), DataTypeFactory.instance.buildBoolean());
     }
+
+    /**
+     * Holds a system property at a value, or unset when the value is null, until closed. Closing
+     * puts back what the JVM had before, which may be no value at all.
+     */
+    private static final class PropertyScope implements AutoCloseable {
+        private final String key;
+        private final String previous;
+
+        PropertyScope(String key, String value) {
+            this.key = key;
+            this.previous = System.getProperty(key);
+            apply(value);
+        }
+
+        @Override
+        public void close() {
+            apply(previous);
+        }
+
+        private void apply(String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
 }
